When something goes wrong in the transactor integration tests, the failure tells you almost nothing. The shared helpers swallow timeouts: a transaction that never gets a reply comes back as a bare keyword, waiting for a log entry or segment gives up silently, and a failed create, start or index request flows on as an ordinary value. The test then fails on some later, unrelated check with a confusing nil. Every helper and every wait in the tests should fail at the point of the problem, with a message saying what was awaited or which reply was bad.

The setup block defines Clojure helpers that every test relies on. Because the master does its work on background threads, almost everything polls through `wait-until`. It calls the function up to 101 times, sleeping 50 ms between tries, and returns either the first truthy result or nil. Nil is fine inside `eventually`, because `check` runs right after the wait and reports expected against actual. Everywhere else the nil is simply thrown away.

`transact` is the worst case. It derefs the promise with a 5000 ms limit and `:timeout` as the fallback. After that it waits for `(>= (:t @(:db-ref db)) (:t r 0))`. When r is `:timeout`, looking up `:t` on a keyword yields the default 0, so the wait passes at once and `transact` returns `:timeout` as if it were a result. In the peers test, `(check 2 (:t (transact db [[:db/retract 1 :name "ann"]])))` would then fail as 2 against nil. That says nothing about a lost reply. If db-ref never reaches the reported t, the wait ends quietly after about five seconds and the caller reads stale novelty.

`start` has the same weakness on the admin side. It takes `:db-id` from the create reply without looking. If creation answers with `:failed`, id is nil, the start command probably answers with an unknown-database error, and `get-database` probably returns nil. The first real symptom then appears somewhere inside the test body, far from the cause. `index` returns whatever `:request-index` answers. In the excise test that answer is never checked, so a `{:failed ...}` reply would go unnoticed until the tree or segment checks time out.

Three test bodies also call `wait-until` directly and ignore the result. The peers test waits for `[id :log 1]`, the restart test for `[id :log 2]`, and the excise test for the segment `[id 7]`. Each is a precondition for what follows. Failing there, with a message naming the thing that never arrived, is far more useful than failing one step later.

I don't want to change `wait-until` itself. `eventually` uses it on purpose to get nil or a value and then lets `check` produce the comparison message, and it is a fine primitive for that. Instead I add a thin companion, `wait-or-fail`, that takes a description and the same function. It returns the `wait-until` result when that is truthy and otherwise throws `ex-info` with "Timed out waiting for " plus the description, and the description in the data map. `ex-info` is in clojure.core, so nothing new has to be required. The exception probably propagates through `clj` into JUnit like any other evaluation error, so the test reports it directly.

In `transact`, a `:timeout` reply now throws "No reply within 5000 ms from <db-id> for <tx-data>", with the db id and tx-data in the data map. The follow-up wait becomes a `wait-or-fail` whose description names the db id and the t it expected. Error reports must keep working as they do today. `{:db-id id :error "Unknown operation :db/frob"}` has no `:t`, so the wait is for t ≥ 0. That is true immediately and returns true, which is truthy, so nothing throws and the report is returned unchanged for the check in the peers test.

`start` gets two guards. If the create reply has no `:db-id`, it throws with the db name and the printed reply. If the start reply's `:status` is neither `:started` nor `:running`, it throws with the name, id and reply. `:running` has to be accepted because creating an existing name returns the same id. Starting an already running database legitimately answers `{:status :running ...}`, as the admin test itself pins down. Every test uses a distinct name, but the guard should not depend on that. The admin test calls `run-admin-command` directly for its own start checks, so its expectations about `:error` replies are untouched.

`index` first waits, through `wait-or-fail`, for db-ref to catch up with t-now, and the description names the database. Then it throws if the request reply carries `:failed`, and otherwise returns the reply exactly as before. The requested-index test still gets `{:op :request-index :up-to-t 1}` to check. I considered having the excise test assert the exact index replies instead. The second request's up-to-t depends on indexing state I'd rather not hard-code, and rejecting `:failed` covers the real risk without making the test fragile.

One more failure message is hard to read today. The admin test checks that no thread of the deleted database is still alive, and on failure it prints Thread objects. Mapping them to their names keeps the check exactly as strict, since it is still the empty vector against the survivors. The message, though, then tells you which thread refused to stop. The check is still evaluated the same way: each thread is joined for up to 2000 ms and kept only if still alive.

The comments have to follow. The class comment says the helpers retry until the state appears. It now also says that they throw with a message naming what they waited for. The setup comment describes `wait-until` and `transact` precisely. It keeps that description and adds `wait-or-fail`, the throwing start, the throwing no-reply case in `transact`, and the `:failed` check in `index`. Its statement that an error report waits for t 0 stays true.

As an example, suppose the excise database's segment for entity 7 is never written. Today `(wait-until #(.get (:cluster db) [id 7]))` returns nil after about five seconds, the excise transaction runs anyway, and the test eventually fails on the tree entries with a mismatch that hides the cause. Now it throws "Timed out waiting for segment of entity 7 in storage" at that line. If creating "restart" were to answer `{:failed "..."}`, today `transact` would probably blow up on a nil database. Now `start` throws "Could not create database restart: {:failed ...}".

Nothing a passing run observes changes. Every helper returns the same values on success, no check is loosened, and `eventually` still reports through `check`. The only difference is that failures now appear where they happen and say what went wrong.

@@ -2,7 +2,8 @@
  * Integration tests that start one shared master in a BeforeClass, define Clojure helpers in
  * torvania.update, and then drive admin commands, socket peers, log replay, indexing, the log tree
  * and excision through it. Work happens on background threads, so the helpers poll: they retry
- * until the expected state appears instead of checking once.
+ * until the expected state appears instead of checking once, and when it never appears they throw
+ * with a message that names what they were waiting for.
  */
 package torvania;
 
@@ -17,19 +18,34 @@
 UpdateTest.load();
 // Small thresholds make a three-datom transaction reach the index threshold, and with
 // block-threshold 1 every log entry requests a new tail. wait-until tries up to 101 times, 50 ms
-// apart, and returns the first truthy result or nil. transact waits up to 5000 ms for the promise,
-// then waits for db-ref to reach the reported t; an error report has no :t, so it waits for 0.
-// tree-entries walks from the root to dirs, then segments, then entries, and reads each entry's
-// Fressian bytes.
+// apart, and returns the first truthy result or nil; wait-or-fail does the same but throws ex-info
+// naming what it waited for instead of returning nil. start throws with the reply when creating or
+// starting the database fails. transact waits up to 5000 ms for the promise and throws if no reply
+// arrives, then waits for db-ref to reach the reported t; an error report has no :t, so it waits
+// for 0. index throws when the request is answered with :failed. tree-entries walks from the root
+// to dirs, then segments, then entries, and reads each entry's Fressian bytes.
 clj("(require '[clojure.data.fressian :as fress])"
 + "(def master (create-master :port 0 :threshold 3 :block-threshold 1 :segment-threshold 2 :dir-threshold 2))"
-+ "(defn start [db-name] (let [id (:db-id (run-admin-command master [:create-database {:db-name db-name}]))]"
-+ "  (run-admin-command master [:start-database id]) (get-database master id)))"
++ "(defn start [db-name] (let [created (run-admin-command master [:create-database {:db-name db-name}]) id (:db-id created)]"
++ "  (when-not id (throw (ex-info (str \"Could not create database \" db-name \": \" (pr-str created)) {:db-name db-name :reply created})))"
++ "  (let [started (run-admin-command master [:start-database id])]"
++ "    (when-not (#{:started :running} (:status started))"
++ "      (throw (ex-info (str \"Could not start database \" db-name \": \" (pr-str started)) {:db-name db-name :db-id id :reply started}))))"
++ "  (get-database master id)))"
 + "(defn wait-until [f] (loop [n 100] (or (f) (when (pos? n) (Thread/sleep 50) (recur (dec n))))))"
++ "(defn wait-or-fail [what f] (or (wait-until f)"
++ "  (throw (ex-info (str \"Timed out waiting for \" what) {:waiting-for what}))))"
 + "(defn transact [db tx-data & [io-stats]] (let [p (promise)]"
-+ "  (.put (:unprocessed-updates-queue db) {:db-id (:db-id db) :tx-data tx-data :tx-promise p :io-stats io-stats}) (let [r (deref p 5000 :timeout)] (wait-until #(>= (:t @(:db-ref db)) (:t r 0))) r)))"
++ "  (.put (:unprocessed-updates-queue db) {:db-id (:db-id db) :tx-data tx-data :tx-promise p :io-stats io-stats})"
++ "  (let [r (deref p 5000 :timeout)]"
++ "    (when (= :timeout r)"
++ "      (throw (ex-info (str \"No reply within 5000 ms from \" (:db-id db) \" for \" (pr-str tx-data)) {:db-id (:db-id db) :tx-data tx-data})))"
++ "    (wait-or-fail (str \"db-ref of \" (:db-id db) \" to reach t \" (:t r 0)) #(>= (:t @(:db-ref db)) (:t r 0))) r)))"
 + "(defn datoms [db e] (get-in @(:db-ref db) [:novelty e :datoms]))"
-+ "(defn index [db] (wait-until #(= (:t @(:db-ref db)) @(:t-now db))) (run-admin-command master [:request-index (:db-id db)]))"
++ "(defn index [db] (wait-or-fail (str \"db-ref of \" (:db-id db) \" to catch up with t-now\") #(= (:t @(:db-ref db)) @(:t-now db)))"
++ "  (let [r (run-admin-command master [:request-index (:db-id db)])]"
++ "    (when (:failed r) (throw (ex-info (str \"Index request failed: \" (:failed r)) {:db-id (:db-id db) :reply r})))"
++ "    r))"
 + "(defn tree-entries [db] (let [get #(some->> % (.get (:cluster db)))]"
 + "  (for [dir (get (:root (get [(:db-id db) :log-root]))) segment (get dir) entry (get segment)] (fress/read (:bytes entry)))))"
 + "(defn eventually [expected f] (wait-until #(= expected (f))) (check expected (f)))");
@@ -56,7 +72,7 @@
 + "  (let [threads (:threads (get-database master id))]"
 + "    (check {:db-name \"store\" :deleted true} (run [:delete-database {:db-name \"store\"}]))"
 + "    (check nil (get (.get (:cluster (start \"other\")) :catalog) \"store\"))"
-+ "    (check [] (filter #(do (.join % 2000) (.isAlive %)) threads))))");
++ "    (check [] (map #(.getName %) (filter #(do (.join % 2000) (.isAlive %)) threads)))))");
 }
 
 @Test
@@ -76,7 +92,7 @@
 + "  (check [{:db-id id :t 1 :tx-data tx} {:db-id id :t 1 :tx-data tx}] [(receive in) (receive in)])"
 + "  (check {:db-id id :t 1 :tx-data tx} (receive other-in))"
 + "  (check #{\"127.0.0.1\"} (run-admin-command master [:remote-ips]))"
-+ "  (wait-until #(.get (:cluster db) [id :log 1]))"
++ "  (wait-or-fail \"log entry 1 in storage\" #(.get (:cluster db) [id :log 1]))"
 + "  (check {:db-id id :t 1 :tx-data tx} (fress/read (.get (:cluster db) [id :log 1])))"
 + "  (check [[id 2] #{[2 :age 30]}] (.poll (:segments-channel db) 2 java.util.concurrent.TimeUnit/SECONDS))"
 + "  (check {:peer \"p\" :t 1} (.poll (:probes-channel db)))"
@@ -93,7 +109,7 @@
 clj("(let [db (start \"restart\") id (:db-id db)]"
 + "  (transact db [[:db/add 1 :name \"ann\"]])"
 + "  (transact db [[:db/add 1 :age 7]])"
-+ "  (wait-until #(.get (:cluster db) [id :log 2]))"
++ "  (wait-or-fail \"log entry 2 in storage\" #(.get (:cluster db) [id :log 2]))"
 + "  (check {:status :stopped :db-id id} (internal-stop-database master id))"
 + "  (check {:status :started :db-id id :t 2} (start-database master id))"
 + "  (check #{[1 :name \"ann\"] [1 :age 7]} (datoms (get-database master id) 1)))");
@@ -139,7 +155,7 @@
 clj("(let [db (start \"excise\") id (:db-id db)]"
 + "  (transact db [[:db/add 7 :name \"gone\"] [:db/add 8 :name \"kept\"]])"
 + "  (index db)"
-+ "  (wait-until #(.get (:cluster db) [id 7]))"
++ "  (wait-or-fail \"segment of entity 7 in storage\" #(.get (:cluster db) [id 7]))"
 + "  (transact db [[:db/excise 7]])"
 + "  (index db)"
 + "  (eventually [[[:db/add 8 :name \"kept\"]] []] #(map :tx-data (tree-entries db)))"
